A parsed coupon list mixes spent, expired and still valid coupons, and whether one can be used is hidden in two repurposed entry flags. Let callers ask the list directly for the coupons that are neither used nor expired, leaving the full list as it is.

Each coupon is stored in a FileDetailModel, with used equal to 1 going into the selected flag and expired equal to 1 into the folder flag. Every entry then goes into getCoupons, whatever its state. A screen that wants only spendable coupons has to know that folder means expired here and filter for itself. The unused count is a single number, so it cannot say which entries are still good.

The parser is where the two flags still carry their real names, so I want to make the decision there and keep a second collection next to the first. Filtering on demand from the stored entries would rely on the same borrowed flags I want callers to be spared. I also don't want to drop entries from getCoupons: the coupon screens append that list to their adapters and should keep showing used and expired ones.

I read each flag once into a local and use it both for the model and for the decision, so the two cannot drift apart. The usable entry is added at the end, beside the existing add. Reading to_user can throw after the flags are set, and adding earlier could leave a half-filled coupon in the new collection. I compare no expiry time with the device clock; the server's expired flag stays the only authority. The new collection covers only parsed entries, so its size need not match the unused count, and the comment should say so.

Take an entry with used 0 and expired 1. Today it has selected false and folder true and sits in getCoupons; that stays, and it is absent from the usable coupons. With used 0 and expired 0, the same object appears in both collections. A missing flag reads as 0, so it does not exclude the coupon. A test should pin down the four flag combinations, a missing flag, matching order, and an unchanged getCoupons.

@@ -26,6 +26,15 @@
     private int total;
     private int count;
     private int unusedCount;
+    /**
+     * The entries of coupons that are neither used nor expired, in the same order. Only parsed
+     * entries are covered, so the size may differ from unusedCount.
+     */
+    private ArrayList<FileDetailModel> usableCoupons = new ArrayList<>();
+
+    public ArrayList<FileDetailModel> getUsableCoupons() {
+        return usableCoupons;
+    }
 
     public int getTotal() {
         return total;
@@ -77,8 +86,10 @@
                 // Flags arrive as integers: used equal to 1 marks the entry selected and expired
                 // equal to 1 sets its folder flag; any other value, including a missing key, gives
                 // false.
-                detailModel.setSelected(couponObject.optInt("used") == 1);
-                detailModel.setFolder(couponObject.optInt("expired") == 1);
+                boolean used = couponObject.optInt("used") == 1;
+                boolean expired = couponObject.optInt("expired") == 1;
+                detailModel.setSelected(used);
+                detailModel.setFolder(expired);
                 detailModel.setInclude(couponObject.getString("to_user"));
                 // Both times are multiplied by 1000, so an expired_time of 60 is stored as 60000;
                 // a missing value stays 0.
@@ -93,6 +104,10 @@
                 detailModel.setCount(couponObject.optInt("is_allow_expire"));
                 detailModel.setLastAccess(couponObject.optLong("end_time") * 1000);
                 getCoupons().add(detailModel);
+                // Added last, so a coupon whose parsing fails never counts as usable.
+                if(!used && !expired) {
+                    usableCoupons.add(detailModel);
+                }
             }
         }
     }
